Setting the clock works out the device family separately for the notify characteristic, the write characteristic and the task to queue. If those answers disagree during one run, the command can pair parts from different families, or reach the last step, queue nothing and never report that it is done. A device of no known family is not recognised as such; the lookup is simply made with a null name. We want one consistent family per run, and an unsupported device should end the command promptly with its own error in the log. Supported devices must behave as they do now.

The command asks the service which family the device belongs to at three points: before it looks up the notify characteristic, before it looks up the write characteristic, and before it picks the task. Each point repeats the same ladder of isM3Device or isM7Device, then isM5Device, then isM9Device. The existing comment admits the weakness, saying that both names come from the same family only as long as the checks give the same answers both times.

Between the first and second ladder the command calls setCharacteristicNotification, so the device state may have moved on by then. How the service computes its family checks still has to be checked, but they probably depend on the current device, and a disconnect or a change of device is just when they could flip. The worst spot is the third ladder. It has no final else, so if nothing matches there, no task is queued and done() is not called. The command then never finishes, and since the service hands these commands to addDeviceCommand, whatever waits behind it probably waits too.

The other gap is the unknown device. Today characteristicName stays null and goes to getCharacteristic as it is. At best that lookup returns null and the command ends through the missing-characteristic branch, whose message blames a characteristic when the real cause is that the device has no clock protocol here. Whether the lookup even tolerates a null name is something this command should not depend on.

I settle the family once, at the top of execute(), and keep it in a local variable that all three decisions use. Only two families matter for this job: HRM for M3 and M7, and M5 for M5 and M9, since the M5 and M9 branches are identical in all three ladders. A small private enum, ClockFamily, says that directly, and resolveClockFamily() holds the only ladder left. It keeps the present order, so a device that passes both the M3/M7 test and a later one still takes the HRM path.

The smallest fix would be a final else with done() on the third ladder. That stops the stall, but leaves a notify name from one family free to meet a write name from another, and leaves the null lookup in place. Storing the family in a field set by the constructor is also tempting, but the command is built when it is handed to the service and may run later, so reading the family when execution starts is closer to what happens today. I also considered letting the enum carry the characteristic names, but two conditional expressions are shorter and keep the names next to the lookups that use them.

Take an M9 device. At present isM3Device and isM7Device are false, isM5Device is false and isM9Device is true, so the names are M5_DATA_NOTIFY_CHARACTERISTIC and M5_DATA_WRITE_CHARACTERISTIC, and a BluetoothM5SetTimeTask goes in under UUID_M5_MEASUREMENT. With the new lines resolveClockFamily() returns ClockFamily.M5, and the same two names, key and task follow. Now take a device for which all four checks are false. At present getCharacteristic receives null; with the new lines the family is null, the log says "Unsupported device for setting the time", done() is called and execute() returns before any lookup.

The awkward case is an M5 device whose checks all turn false after the write characteristic has been found. At present the command falls through the third ladder in silence. With the family fixed, the M5 task is queued just as it would be with steady answers, and from there it is the task that holds the command. If the write characteristic can no longer be found, the existing error branch for it still applies.

Because null is dealt with before anything else, the task choice can be a plain if and else with no path that queues nothing. Anyone who adds a third family will have to revisit that else and both name expressions. The header comment should state the single read and the unsupported case. The constructor keeps its signature, so the service goes on creating the command with itself as the only argument.

A test with a mocked service should pin down the notify name, write name, key and task type for each of M3, M5, M7 and M9, and the HRM choice when M3 and M5 both answer true. It should also check that a device matching nothing finishes without any getCharacteristic call, and that family answers which change after the first read still lead to a queued task of the original family.

@@ -4,6 +4,8 @@
  * M5 and M9 share the M5 data pair and an M5 set-time task keyed by the M5 measurement UUID. A
  * failed notification setup on a connected device instead calls the service's setTime and
  * finishes. On the task path the command passes itself to the task and does not call done() here.
+ * The family is read once per run. A device of no known family logs an error and finishes the
+ * command before any characteristic is looked up.
  */
 package com.bribeno.morpheussdk.bluetooth.commands;
 
@@ -16,6 +18,9 @@
 import com.bribeno.morpheussdk.bluetooth.tasks.BluetoothM5SetTimeTask;
 
 public class SetTimeDeviceCommand extends DeviceCommand {
+    // HRM covers M3 and M7, M5 covers M5 and M9.
+    private enum ClockFamily { HRM, M5 }
+
     public SetTimeDeviceCommand(BluetoothConnectionService bluetoothConnectionService) {
         super(bluetoothConnectionService);
         commandName = "SetTimeDeviceCommand";
@@ -23,17 +28,16 @@
 
     @Override
     public void execute() {
-        String characteristicName = null;
-        // The family checks run in this order, so a device that passes both the M3/M7 test and a
-        // later one takes the HRM path. If no check matches, the name stays null and is passed to
-        // getCharacteristic as is.
-        if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
-            characteristicName = BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC;
-        } else if (bluetoothConnectionService.isM5Device()) {
-            characteristicName = BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC;
-        } else if (bluetoothConnectionService.isM9Device()) {
-            characteristicName = BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC;
+        // Read once, so the notify name, the write name and the task always agree.
+        ClockFamily family = resolveClockFamily();
+        if (family == null) {
+            Log.e(TAG, "Unsupported device for setting the time");
+            done();
+            return;
         }
+        String characteristicName = family == ClockFamily.HRM
+                ? BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC
+                : BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC;
         BluetoothGattCharacteristic characteristic = bluetoothConnectionService.getCharacteristic(characteristicName);
         if (characteristic != null) {
             if (!bluetoothConnectionService.setCharacteristicNotification(characteristic, true)
@@ -43,26 +47,14 @@
                 done();
             } else {
                 // The write characteristic that pairs with the notify one chosen above.
-                String writeCharacteristicName = null;
-                if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
-                    writeCharacteristicName = BluetoothAttributes.HRM_WRITE_CHARACTERISTIC;
-                } else if (bluetoothConnectionService.isM5Device()) {
-                    writeCharacteristicName = BluetoothAttributes.M5_DATA_WRITE_CHARACTERISTIC;
-                } else if (bluetoothConnectionService.isM9Device()) {
-                    writeCharacteristicName = BluetoothAttributes.M5_DATA_WRITE_CHARACTERISTIC;
-                }
-                // The write name uses the same order of checks as the notify name, so both come
-                // from the same family as long as the device checks give the same answers both
-                // times.
+                String writeCharacteristicName = family == ClockFamily.HRM
+                        ? BluetoothAttributes.HRM_WRITE_CHARACTERISTIC
+                        : BluetoothAttributes.M5_DATA_WRITE_CHARACTERISTIC;
                 BluetoothGattCharacteristic writeCharacteristic = bluetoothConnectionService.getCharacteristic(writeCharacteristicName);
                 if (writeCharacteristic != null) {
-                    // If none of the family checks match here, no task is queued and done() is not
-                    // called.
-                    if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
+                    if (family == ClockFamily.HRM) {
                         bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_HRM_MEASUREMENT, new BluetoothM3SetTimeTask(bluetoothConnectionService, characteristic, writeCharacteristic, this));
-                    } else if (bluetoothConnectionService.isM5Device()) {
-                        bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_MEASUREMENT, new BluetoothM5SetTimeTask(bluetoothConnectionService, characteristic, writeCharacteristic, this));
-                    } else if (bluetoothConnectionService.isM9Device()) {
+                    } else {
                         bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_MEASUREMENT, new BluetoothM5SetTimeTask(bluetoothConnectionService, characteristic, writeCharacteristic, this));
                     }
                 } else {
@@ -75,4 +67,16 @@
             done();
         }
     }
+
+    // The checks run in this order, so a device that passes both the M3/M7 test and a later one
+    // counts as HRM. Returns null if no check matches.
+    private ClockFamily resolveClockFamily() {
+        if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
+            return ClockFamily.HRM;
+        }
+        if (bluetoothConnectionService.isM5Device() || bluetoothConnectionService.isM9Device()) {
+            return ClockFamily.M5;
+        }
+        return null;
+    }
 }
